The tablet cover-story page works out the same geometry in several places. Which of the big and small dimensions means rows and which means columns is decided once when the grid is set up and again when the cover tile is sized. The sizing and placement of section previews is written out separately for the vertical and the horizontal direction, although the rule is the same. Anyone adjusting one copy can easily miss the other. Each rule should be stated once, with every size and position on screen staying exactly as it is today.

The page has two geometry rules that are each spelled out twice. The first is the grid shape: which of bigDimension and smallDimension counts rows and which counts columns. The second is how a section preview relates to its anchor, both in size and in position. Neither rule is wrong today, so this is purely about having one statement of each.

The grid shape is settled first in the setup code, where an orientation test passes smallDimension and bigDimension to setGridSize in one order for landscape and in the other for portrait. In onMeasure a second branch, this time on the landscape field, makes the same swap by hand to get a cell's height and width. The two branches have to agree, because the cover container is meant to cover exactly two cells of that grid, and nothing but care keeps them in step.

The setup test also asks the configuration for the orientation directly, while the comment on landscape says the value is read once and then reused. I want setup to go by that field as well, so the comment becomes accurate. This relies on landscape being assigned earlier in onFinishInflate than the grid setup, which is the one ordering I have to check before leaning on it.

So I keep the resolved shape in two private fields, gridRows and gridColumns, set right after the two dimensions are read from resources. setGridSize receives them, and onMeasure divides by them. A cell's height is then the grid height less the gaps between rows, divided by gridRows, and its width is the same expression over gridColumns, with no orientation branch at all.

I could instead pick rows and columns with a local conditional inside onMeasure. That would shorten the branch but leave the decision in two places, which is the actual weakness. Renaming bigDimension and smallDimension is not attractive either: they are package-visible, and ProvenanceUpdateTask, which holds a reference to this page, shows that classes in this package do work with it directly. They keep their names and their values.

There is one subtle consequence. onMeasure reads the two dimensions afresh on each pass today, and afterwards it uses the shape fixed at inflation. If some other class in the package assigned bigDimension later, the cover tile would no longer follow. The grid itself is given its size at setup, so such an assignment would probably already put tile and grid out of step. I expect nobody does it, but a quick search of the package should confirm that.

Taking the landscape example in the existing comment, gridW 840, gridH 600, gap 10, big 4 and small 3, the present branch gives a height of (600 - 20) / 3 = 193 and a cell width of (840 - 30) / 4 = 202, so the cover is 414 wide. With gridRows 3 and gridColumns 4 the same divisions happen and the result is again 414 by 193. In portrait with gridW 800 and gridH 1010, both forms give cells of 260 by 245 and a cover 530 wide.

While I am there, the naming deserves to be honest. coverWidth currently holds the width of a single cell, and the real cover width lives in a variable called x. I use cellWidth and cellHeight for the cell and coverWidth for the two-cell span, so the measure call for the container reads as what it is.

For previews, onMeasure builds two exact specs from the same formula, one and a half times the anchor plus the padding on both sides. In onLayout the vertical and horizontal blocks have the same three outcomes: line up with the anchor's near edge if a centred preview would pass the grid's start, with its far edge if it would pass the grid's end, and centre it otherwise. Only the vertical block names its centre, which makes the two look more different than they are.

I move each formula into a small private static method that works along one axis. previewMeasureSpec takes an anchor size and two paddings. previewStart takes the anchor's start and size, the preview's measured size, its two paddings and the two grid edges, and returns the coordinate at which the preview begins. Plain integers are enough, so neither method needs the view or any page state. A separate helper class would be too much for two short formulas used only here.

The one real difference between the axes is the offset: the vertical comparison adds t to the grid's top and bottom, while the horizontal one uses left and right as they are. That has to survive, so the caller passes the edges already adjusted and a short comment there says so. Whether the horizontal side ought to have an offset too is a separate question, and I leave the behaviour alone.

Integer rounding is the other thing to protect. Halving the anchor size, halving the preview size and halving the preview without its padding are three separate truncating divisions today, and combining any of them could move a preview by a pixel for odd sizes. I keep the same divisions, and I keep the comparisons strict, so a preview that exactly touches a grid edge is still centred. When both edges would be passed, the start edge still wins because it is tested first.

Take a 200 by 100 anchor with padding 10, which gives a 320 by 170 preview, a grid spanning 840 by 600 from the origin, and t equal to 0. With the anchor at x = 0, the centre is 100 and the margin 150, so -50 is below 0 and left is -10, before and after. At x = 640, 740 + 150 is 890, beyond 840, and left is 640 + 200 - 320 + 10 = 530 either way. Vertically, at y = 300, the preview fits, and top is 350 - 75 - 10 = 265 in both forms.

A test should pin those three placements, plus one where a centred preview lands exactly on a grid edge, one with an odd anchor size, and one with a non-zero t to show that only the vertical direction shifts. Unequal paddings are worth including as well, since previewStart takes seven integers and swapping two of them would compile quietly. For the cover, measuring once per orientation with different big and small values would catch rows and columns being exchanged.

@@ -63,6 +63,11 @@
      */
     private boolean landscape;
     /**
+     * Grid shape for the orientation in landscape; set once in onFinishInflate.
+     */
+    private int gridRows;
+    private int gridColumns;
+    /**
      * Computed in onMeasure and reused by onLayout.
      */
     private int panelWidth;
@@ -80,14 +85,11 @@
 
         bigDimension = getResources().getInteger(R.integer.toc_cover_tablet_big_dimension);
         smallDimension = getResources().getInteger(R.integer.toc_cover_tablet_small_dimension);
-        // set rows and columns based on orientation
-        if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            // Example with big 4 and small 3: landscape gives 3 rows by 4 columns, portrait 4 rows
-            // by 3.
-            gridLayout.setGridSize(smallDimension, bigDimension);
-        } else {
-            gridLayout.setGridSize(bigDimension, smallDimension);
-        }
+        // Set rows and columns based on orientation. Example with big 4 and small 3: landscape
+        // gives 3 rows by 4 columns, portrait 4 rows by 3.
+        gridRows = landscape ? smallDimension : bigDimension;
+        gridColumns = landscape ? bigDimension : smallDimension;
+        gridLayout.setGridSize(gridRows, gridColumns);
 
         // Cover-story mode shifts the grid's cell indices past the cover tile.
         this.gridLayout.setIsCoverStoryPage(true);
@@ -261,23 +263,13 @@
         toolbar.measure(MeasureSpec.makeMeasureSpec(gridW, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(h, MeasureSpec.UNSPECIFIED));
         gridH -= toolbar.getMeasuredHeight();
 
-        int coverHeight, coverWidth;
         // Cells follow the grid's rows and columns, and the cover spans two cells plus one gap,
         // one cell tall. Example, landscape: gridW 840, gridH 600, gap 10, big 4, small 3 gives
         // height (600 - 20) / 3 = 193 and width 2 * 202 + 10 = 414.
-        if (landscape) {
-            // in landscape, the cover story is two tiles wide
-            // and the number of rows is coming from the "small" dimension
-            coverHeight = (gridH - (smallDimension - 1) * smallSpace) / smallDimension;
-            coverWidth = (gridW - (bigDimension - 1) * smallSpace) / bigDimension;
-        } else {
-            // flip the big/small for the cover story to two tiles wide and bigDimension rows
-            coverHeight = (gridH - (bigDimension - 1) * smallSpace) / bigDimension;
-            coverWidth = (gridW - (smallDimension - 1) * smallSpace) / smallDimension;
-        }
-
-        int x = coverWidth * 2 + smallSpace;
-        coverStoryContainer.measure(MeasureSpec.makeMeasureSpec(x, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(coverHeight, MeasureSpec.EXACTLY));
+        int cellHeight = (gridH - (gridRows - 1) * smallSpace) / gridRows;
+        int cellWidth = (gridW - (gridColumns - 1) * smallSpace) / gridColumns;
+        int coverWidth = cellWidth * 2 + smallSpace;
+        coverStoryContainer.measure(MeasureSpec.makeMeasureSpec(coverWidth, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(cellHeight, MeasureSpec.EXACTLY));
 
         gridLayout.measure(MeasureSpec.makeMeasureSpec(gridW, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(gridH, MeasureSpec.EXACTLY));
         // Panel views may take up to the panel width.
@@ -287,8 +279,8 @@
         // Previews are 1.5 times their anchor plus padding: a 200x100 anchor with padding 10 gives
         // 320x170.
         for (TOCSectionPreview preview : sectionPreviews) {
-            preview.measure(MeasureSpec.makeMeasureSpec((preview.getAnchor().getWidth()* 3/2) + preview.getPaddingLeft() + preview.getPaddingRight(), MeasureSpec.EXACTLY)
-                    , MeasureSpec.makeMeasureSpec(preview.getAnchor().getHeight() * 3/2 + preview.getPaddingTop() + preview.getPaddingBottom(), MeasureSpec.EXACTLY));
+            preview.measure(previewMeasureSpec(preview.getAnchor().getWidth(), preview.getPaddingLeft(), preview.getPaddingRight()),
+                    previewMeasureSpec(preview.getAnchor().getHeight(), preview.getPaddingTop(), preview.getPaddingBottom()));
         }
     }
 
@@ -334,34 +326,12 @@
         // TOC section preview.
         for (TOCSectionPreview preview : sectionPreviews) {
             int locationInWindow[] = ViewUtil.getLocation(preview.getAnchor());
-            int centerY = locationInWindow[1] + preview.getAnchor().getHeight() / 2;
-            int top;
-            int topMargin = preview.getMeasuredHeight() / 2 - preview.getPaddingTop();
-            int bottomMargin = preview.getMeasuredHeight() / 2 - preview.getPaddingBottom();
-            // Vertical placement: if a centred preview would pass the grid top, it aligns with the
-            // anchor's top; if it would pass the bottom, with the anchor's bottom; otherwise it is
-            // centred. Anchor positions are window coordinates, compared with grid edges offset by
-            // t.
-            if (centerY - topMargin < gridLayout.getTop() + t) {
-                top = locationInWindow[1] - preview.getPaddingTop();
-            } else if (centerY + bottomMargin > gridLayout.getBottom() + t) {
-                top = locationInWindow[1] + preview.getAnchor().getHeight() - preview.getMeasuredHeight() + preview.getPaddingBottom();
-            } else {
-                top = locationInWindow[1] + preview.getAnchor().getHeight() / 2 - (preview.getMeasuredHeight() - preview.getPaddingTop() - preview.getPaddingBottom()) / 2 - preview.getPaddingTop();
-            }
-
-            int left;
-            int leftMargin = preview.getMeasuredWidth() / 2 - preview.getPaddingLeft();
-            int rightMargin = preview.getMeasuredWidth() / 2 - preview.getPaddingRight();
-            // Horizontal placement follows the same rule against the grid's left and right edges,
-            // with no offset.
-            if (locationInWindow[0] + preview.getAnchor().getWidth() / 2 - leftMargin < gridLayout.getLeft()) {
-                left = locationInWindow[0] - preview.getPaddingLeft();
-            } else if (locationInWindow[0] + preview.getAnchor().getWidth() / 2 + rightMargin > gridLayout.getRight()) {
-                left = locationInWindow[0] + preview.getAnchor().getWidth() - preview.getMeasuredWidth() + preview.getPaddingRight();
-            } else {
-                left = locationInWindow[0] + preview.getAnchor().getWidth() / 2 - (preview.getMeasuredWidth() - preview.getPaddingLeft() - preview.getPaddingRight()) / 2 - preview.getPaddingLeft();
-            }
+            // Anchor positions are window coordinates. They are compared with the grid's top and
+            // bottom offset by t, and with its left and right edges with no offset.
+            int top = previewStart(locationInWindow[1], preview.getAnchor().getHeight(), preview.getMeasuredHeight(),
+                    preview.getPaddingTop(), preview.getPaddingBottom(), gridLayout.getTop() + t, gridLayout.getBottom() + t);
+            int left = previewStart(locationInWindow[0], preview.getAnchor().getWidth(), preview.getMeasuredWidth(),
+                    preview.getPaddingLeft(), preview.getPaddingRight(), gridLayout.getLeft(), gridLayout.getRight());
 
             preview.layout(left, top, left + preview.getMeasuredWidth(), top + preview.getMeasuredHeight());
         }
@@ -372,4 +342,30 @@
         if (FlipboardManager.sharedInstance.hasTouchMoved()) {
         }
     }
+
+    /**
+     * Exact spec for a preview along one axis: 1.5 times its anchor plus the padding on both sides.
+     */
+    private static int previewMeasureSpec(int anchorSize, int paddingStart, int paddingEnd) {
+        return MeasureSpec.makeMeasureSpec(anchorSize * 3 / 2 + paddingStart + paddingEnd, MeasureSpec.EXACTLY);
+    }
+
+    /**
+     * Left or top of a preview along one axis. If a centred preview would pass the grid's start, it
+     * aligns with the anchor's start; if it would pass the grid's end, with the anchor's end;
+     * otherwise it is centred on the anchor. Padding is left out of the alignment.
+     */
+    private static int previewStart(int anchorStart, int anchorSize, int previewSize,
+                                    int paddingStart, int paddingEnd, int gridStart, int gridEnd) {
+        int anchorCenter = anchorStart + anchorSize / 2;
+        int startMargin = previewSize / 2 - paddingStart;
+        int endMargin = previewSize / 2 - paddingEnd;
+        if (anchorCenter - startMargin < gridStart) {
+            return anchorStart - paddingStart;
+        }
+        if (anchorCenter + endMargin > gridEnd) {
+            return anchorStart + anchorSize - previewSize + paddingEnd;
+        }
+        return anchorCenter - (previewSize - paddingStart - paddingEnd) / 2 - paddingStart;
+    }
 }
